The start screen handles failed pictures badly. A cancelled camera capture returns quietly but leaves an empty IMG_….jpg behind in the app's Pictures folder. Every cancel adds another empty file to the user's gallery. If a picked or captured image cannot be decoded, the editor opens anyway with no bitmap, and the editor's code assumes one is there. I want cancelled or unreadable captures cleaned up so no empty or broken files pile up. When a photo on either path cannot be opened, the user should get a short message and stay on the start screen instead of entering the editor.

Right now `onActivityResult` splits on the request code. The gallery branch (100) assigns `sourceBitmap = ImageUtils.loadBitmap(this, data.getData())`, reads EXIF from the resolved path and falls through to `startActivity(intent)`. The camera branch (200) builds a `File` from `cameraImageUri.getPath()` and returns early when `imageFile.length() == 0`. Otherwise it decodes the file with `BitmapFactory.decodeFile` and also falls through to start the editor. Neither branch checks whether decoding actually produced a bitmap.

The first gap is the leftover file. The existing comment says Android creates the capture file, empty, when it hands the Uri to the camera app, and a cancel is detected only through the zero length. The early return does nothing with that file. Each cancelled capture therefore leaves a zero-byte IMG_yyyyMMdd_HHmmss.jpg in the public Pictures subfolder, and `createImageFile` uses a fresh timestamped name on every tap. For example, three cancelled shots leave three empty JPEGs that gallery apps will list as broken images.

The second gap is a null bitmap. `BitmapFactory.decodeFile` returns null for a truncated or otherwise undecodable file, and `ImageUtils.loadBitmap` probably returns null when it can't read the stream. In both cases we still start the editor. EditPhotoActivity builds its photo with `MainActivity.sourceBitmap.getWidth()` inside `Bitmap.createBitmap`, so a null there crashes the editor. A partially written capture of, say, 40 KB has a nonzero length, passes the current test, decodes to null and takes that crash path.

The fix stays inside `onActivityResult` and two small private helpers. In the gallery branch I check `sourceBitmap` right after loading it. If it is null I show a toast and return before the cursor query and EXIF read, which are pointless without an image. In the camera branch the zero-length case now calls a discard helper before returning. The decode result gets the same null check, and on failure the file is also discarded before the toast. The helper calls `File.delete()` only when the file exists. Its boolean result can be ignored, since a file that is already gone is the state we want anyway. The toast follows the existing "No Camera App!" style with `Toast.LENGTH_SHORT`.

I considered adding a `resultCode` check to the camera branch and deleting whenever the result isn't OK. The existing comment deliberately avoids relying on `resultCode` for the camera and uses the file length instead, presumably because camera apps are inconsistent about it. Keeping the length test as the cancel signal and adding the decode check as the corruption signal leaves that behaviour alone. I also considered clearing `cameraImageUri` after discarding. Each request delivers only one result, and a later capture assigns a new Uri anyway, so I leave the field as it is.

Some edge cases. Deleting a nonexistent file returns false and is harmless, which covers camera apps that never created the file. On failure `sourceBitmap` ends up null rather than holding the previous photo. The gallery tap already releases the old bitmap before picking, so there was nothing valid left to keep there. On the camera path the old reference would have been overwritten by the decode anyway. The comment at the top of `onActivityResult` ("every early return below drops it without starting the editor") stays true, because both new exits are early returns. The camera comment about cancelled captures needs updating to mention the deletion, and I add a sentence to the class header describing the new behaviour.

Compare the results. For a cancelled capture, the current code returns and leaves the empty file. The new code deletes that file and returns without a message, since cancelling is a deliberate user action. For a corrupt 40 KB capture, the current code starts the editor and it crashes. The new code deletes the file, shows "Can't open this photo!" and stays on the start screen. For a gallery Uri that loads to null, the current code starts the editor and it crashes. The new code shows the same toast and keeps the gallery item itself untouched, because it isn't ours to delete.

A test should cover four cases. A gallery pick of a valid image must still open the editor with the right `mDegree`, so the existing `openFromGallery` helper keeps working. A zero-length capture file must no longer exist after `onActivityResult` with request 200, and no activity may be started. A non-empty but undecodable capture file must be deleted, with no editor started and the toast shown. An undecodable gallery result must start nothing.

@@ -6,6 +6,8 @@
  * if this activity is rebuilt. readExifRotation fills the exifOrientation and rotationDegree
  * fields, which onActivityResult reads right after the call. onCreate also sets up the ad
  * configuration, a banner and push messaging.
+ * A capture that comes back empty or cannot be decoded has its file removed, and a photo that
+ * cannot be decoded on either path shows a short message instead of opening the editor.
  */
 package com.selnedor.in.photo;
 
@@ -93,6 +95,11 @@
 		    }
 			
 			sourceBitmap = ImageUtils.loadBitmap(this, data.getData());
+			// An unreadable pick would leave the editor without a bitmap, so stop here.
+			if (sourceBitmap == null) {
+				showOpenFailed();
+				return;
+			}
 			
 		    Uri selectedImage = data.getData();
 		    String[] filePathColumn = { MediaStore.Images.Media.DATA };
@@ -108,13 +115,21 @@
 		    intent.putExtra("mDegree", rotationDegree);
 		} else if (200 == requestCode) {
 			// The camera path does not check resultCode; File.length() is 0 both for an empty file
-			// and for one that doesn't exist, so a cancelled capture returns at the test below.
+			// and for one that doesn't exist, so a cancelled capture returns at the test below,
+			// after its empty file is removed.
 			File imageFile = new File(cameraImageUri.getPath());
 			// Android creates the file, empty, when it hands the Uri to the camera app.
 			if (imageFile.length() == 0) {
+				discardCapture(imageFile);
 				return;
 			}
 			sourceBitmap = BitmapFactory.decodeFile(cameraImageUri.getPath());
+			// A partly written or corrupt capture decodes to null; drop the file and tell the user.
+			if (sourceBitmap == null) {
+				discardCapture(imageFile);
+				showOpenFailed();
+				return;
+			}
 			
 			readExifRotation(cameraImageUri.getPath());
 			
@@ -253,6 +268,23 @@
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 		return new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
 	}
+
+	/**
+	 * Removes a capture file that holds no usable photo, so cancelled or broken shots do not
+	 * pile up in the Pictures folder. A file that is already gone is left as it is.
+	 */
+	private static void discardCapture(File imageFile) {
+		if (imageFile.exists()) {
+			imageFile.delete();
+		}
+	}
+
+	/**
+	 * Tells the user the chosen photo could not be opened; the editor is not started.
+	 */
+	private void showOpenFailed() {
+		Toast.makeText(MainActivity.this, "Can't open this photo!", Toast.LENGTH_SHORT).show();
+	}
 	
 	private int exifOrientation;
 	private int rotationDegree;
